Most settings setters in the LiveOps common preferences start a fresh thread for every call, and nothing orders those threads. When the same setting is written twice in quick succession, for example the user id, the GCM registration id or the "registered on server" flag, the earlier value can be committed last and win. Writes must land in the order the setters were called, so that the stored value is always the one passed last. The setters must still return immediately, and the session setters must still save before they return.

Right now each deferred setter, such as setUserId, setGCMRegistrationId, setRegisteredOnServer or setExpirationTime, builds an anonymous Runnable and hands it to its own new Thread, which calls getEditor(context).putX(key, value) and then getEditor(context).commit(). Ten setters follow this pattern and each has its own copy of it. The editor is shared and getEditor is synchronized, so only one editor ever exists. But the threads themselves run in whatever order the scheduler picks, and put followed by commit is not one atomic step.

That ordering gap is the cause of the problem. Suppose setUserId(ctx, "a") and then setUserId(ctx, "b") are called from the same thread. Today that starts thread A and then thread B. If B is scheduled first, it puts "b" and may commit it. Then A puts "a" into the same editor and commits, and the file ends up holding "a" even though the caller's last word was "b". The same goes for setRegisteredOnServer(true) followed by setRegisteredOnServer(false) when a registration is revoked: the stale true can survive, and getRegisteredOnServer then reports a registration that no longer exists. A burst of calls also spawns one short-lived thread per call.

What I want is a single ordered queue for these writes. A single-threaded ExecutorService from java.util.concurrent does exactly that. Tasks submitted from one thread run one at a time, in submission order, on one worker thread. The setters stay asynchronous, so callers such as the notification icon and custom-notification setters in the public entry class still return at once. Every put-and-commit pair now finishes before the next one starts, so a later value for a key is never overwritten by an earlier one.

I considered making the deferred setters synchronous, the way setBackgroundTime and the other session setters already are. That would fix ordering trivially. But these setters are probably called from the UI thread in places, and commit does disk I/O, so turning them all blocking changes their cost for every caller. Another option is to keep the threads and wrap put and commit in a lock. That makes each pair atomic, but it still does not order the threads, so "a" can still be committed after "b". Only a FIFO queue fixes the order.

The executor belongs to the singleton as a final instance field. That brings up getInstance: it checks singleton == null without any synchronization. If two threads race on the first call, two CommonDAO instances can exist, and each would get its own queue. Writes made through the two instances would then be unordered again. So I make getInstance synchronized. It is called on every access, but the lock is uncontended and cheap next to a preferences read, and the instance it returns stays the same.

While I am at it, I remove the ten copies of the Runnable boilerplate. I add four small private helpers, one each for String, boolean, int and long, that submit a put-and-commit task for a given key and value. Each deferred setter becomes a single call that passes its existing key constant and value. This is where most of the line churn comes from, but it serves the same purpose. With every deferred write going through one code path, there is exactly one place that decides ordering, and a future setter cannot accidentally use a raw thread again.

The keys, default values and value types stay exactly as they are. setPopupInfoRevision still stores an int under PopupInfoRevision, setExpirationTime still stores a long under IsRegisteredOnLiveOpsExpire, and so on. The getters are untouched, so stored data and anything reading it keep working. The setter signatures keep their parameters, so all existing callers compile and behave the same, apart from the corrected ordering.

The synchronous setters, setBackgroundTime, setStartSessionTime, setSessionIndex and setSessionTrackingInfo, keep running on the caller's thread and do not go through the queue. Their contract is that the value is stored when they return, and queuing them would break that. They write only the session keys, which no deferred setter touches, so their order relative to the queue does not matter for correctness. Because the editor is shared, a session commit can still flush a queued put that the worker has made but not yet committed. That only saves a value earlier than planned, and the worker's own commit follows, so no value is lost or reordered.

There is one behavioural difference worth noting. Previously, if a put threw, only that one throwaway thread died. Now the task dies inside the executor. A single-thread executor replaces a worker whose task threw and keeps processing the rest of the queue, so later writes are not blocked. The other difference is resources: one worker thread now stays alive while idle instead of one thread being created per call. For a process-wide singleton that is the cheaper option.

The context each task captures works the same way as before. The first Context that reaches getSharedPreferences still decides which preferences object is cached, whether that happens on the worker or on a caller's thread. Reads right after a deferred setter can still return the previous value, because the call returns before the commit. The comment on setNotificationIconName and the class header keep saying that, reworded to describe the queue instead of a new thread. The note on getRegisteredOnServer talks about "a setter thread"; I reword it to refer to the queued write so it stays accurate.

Two examples show the change. Calling setUserId(ctx, "a") and then setUserId(ctx, "b") can leave "a" stored today; with the queue the stored value is always "b" once both tasks have run. Calling setPopupInfoRevision(ctx, 3) followed by setPopupInfoRevision(ctx, 4) can leave 3 today; afterwards it is always 4. With a single call, for example setIsGcmPushEnable(ctx, false), both versions end with false stored once the write has run. Until then getIsGcmPushEnable still returns the old value, or its default of true.

A test should call one deferred setter many times in a row from one thread with increasing values, for example setPopupInfoRevision with 1 through 100. After the queue has drained, getPopupInfoRevision should return 100 every time the test is repeated. A second case should mix keys: setUserId("x"), then setGCMRegistrationId("r"), then setUserId("y"). It should end with "y" and "r" stored. A third case should check that setSessionTrackingInfo still stores its three values before it returns, even while deferred writes are pending, and that the getters still return their documented defaults on a fresh file.

Last, the imports: ExecutorService and Executors from java.util.concurrent are the only new dependencies, and both are in the standard library. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Stores LiveOps settings and session-tracking values in one private SharedPreferences file,
  * reached through a lazily created singleton. Each getter reads one key and falls back to a fixed
- * default. Most setters hand the value to a new thread, which writes it through one shared Editor
- * and commits, so the call returns before the value is saved. The session setters and
+ * default. Most setters queue the value on a single background worker, which writes it through one
+ * shared Editor and commits, so the call returns before the value is saved. Queued writes are
+ * committed one at a time in the order the setters were called. The session setters and
  * setSessionTrackingInfo instead write and commit on the calling thread. The preferences object
  * and the editor are cached on first use, from whatever Context is passed at that time.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CommonDAO {
 
 	/**
@@ -29,6 +33,11 @@
 	 * whichever commit runs next.
 	 */
 	private SharedPreferences.Editor commonLiveOpsEditor;
+	/**
+	 * Runs the deferred setter writes one at a time, in the order the setters were called, so a
+	 * later value for a key is never overwritten by an earlier one.
+	 */
+	private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 	
 	public final static String LIVEOPS_USER_ID = "User_ID";
 	public final static String LIVEOPS_POPUP_INFO_KEY = "PopupSpaces";
@@ -58,7 +67,10 @@
 	private CommonDAO() {
 	}
 
-	public static CommonDAO getInstance() {
+	/**
+	 * Synchronized so that only one instance, and therefore only one write queue, can ever exist.
+	 */
+	public static synchronized CommonDAO getInstance() {
 		if (singleton == null) {
 			singleton = new CommonDAO();
 		}
@@ -87,22 +99,67 @@
 		return commonLiveOpsEditor;
 	}
 
+	/**
+	 * Queues a put and commit of a String value behind all earlier queued writes.
+	 */
+	private void writeStringInOrder(final Context context, final String key, final String value) {
+		writeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				getEditor(context).putString(key, value);
+				getEditor(context).commit();
+			}
+		});
+	}
+
+	/**
+	 * Queues a put and commit of a boolean value behind all earlier queued writes.
+	 */
+	private void writeBooleanInOrder(final Context context, final String key, final boolean value) {
+		writeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				getEditor(context).putBoolean(key, value);
+				getEditor(context).commit();
+			}
+		});
+	}
+
+	/**
+	 * Queues a put and commit of an int value behind all earlier queued writes.
+	 */
+	private void writeIntInOrder(final Context context, final String key, final int value) {
+		writeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				getEditor(context).putInt(key, value);
+				getEditor(context).commit();
+			}
+		});
+	}
+
+	/**
+	 * Queues a put and commit of a long value behind all earlier queued writes.
+	 */
+	private void writeLongInOrder(final Context context, final String key, final long value) {
+		writeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				getEditor(context).putLong(key, value);
+				getEditor(context).commit();
+			}
+		});
+	}
+
 	public String getNotificationIconName(Context context){
 		// Returns an empty string when no icon name has been stored.
 		return getSharedPreferences(context).getString(LIVEOPS_NOTIFICATION_ICON_NAME_KEY, "");
 	}
 	
 	public void setNotificationIconName(final Context context, final String notificationIconName){
-		// The write runs on a new thread, so this method returns before the value is committed,
-		// and a read right after it may still return the previous value.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getEditor(context).putString(LIVEOPS_NOTIFICATION_ICON_NAME_KEY, notificationIconName);
-				getEditor(context).commit();
-			}
-		}).start();
+		// The write is queued behind earlier writes, so this method returns before the value is
+		// committed, and a read right after it may still return the previous value.
+		writeStringInOrder(context, LIVEOPS_NOTIFICATION_ICON_NAME_KEY, notificationIconName);
 	}
 	
 	///////////////////////////for custom notification
@@ -112,13 +169,7 @@
 	
 	
 	public void setUseCustomNotificationFlag(final Context context, final boolean useCustomNotification){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getEditor(context).putBoolean(LIVEOPS_USE_CUSTOM_NOTIFICATION, useCustomNotification);
-				getEditor(context).commit();
-			}
-		}).start();
+		writeBooleanInOrder(context, LIVEOPS_USE_CUSTOM_NOTIFICATION, useCustomNotification);
 	}
 
 	public boolean getIsGcmPushEnable(Context context){
@@ -128,14 +179,7 @@
 	}
 
 	public void setIsGcmPushEnable(final Context context, final boolean isGcmPushEnable){
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				getEditor(context).putBoolean(LIVEOPS_ENABLE_GCM_PUSH_KEY, isGcmPushEnable);
-				getEditor(context).commit();
-			}
-		}).start();
+		writeBooleanInOrder(context, LIVEOPS_ENABLE_GCM_PUSH_KEY, isGcmPushEnable);
 	}
 
 	
@@ -145,13 +189,7 @@
 	}
 	
 	public void setPopupInfoRevision(final Context context, final int revision){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getEditor(context).putInt(LIVEOPS_POPUP_INFO_REVISION_KEY, revision);
-				getEditor(context).commit();
-			}
-		}).start();
+		writeIntInOrder(context, LIVEOPS_POPUP_INFO_REVISION_KEY, revision);
 	}
 	
 	public String getPopUpSpaces(Context context) {
@@ -160,14 +198,7 @@
 	}
 	
 	public void setPopUpSpaces(final Context context, final String popUpSpaces) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getEditor(context).putString(LIVEOPS_POPUP_INFO_KEY, popUpSpaces);
-				getEditor(context).commit();
-			}
-		}).start();
+		writeStringInOrder(context, LIVEOPS_POPUP_INFO_KEY, popUpSpaces);
 	}
 	
 	public String getGCMRegistrationId(Context context) {
@@ -176,14 +207,7 @@
 	}
 	
 	public void setGCMRegistrationId(final Context context, final String regId) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getEditor(context).putString(LIVEOPS_REGISTRATION_ID_KEY, regId);
-				getEditor(context).commit();
-			}
-		}).start();
+		writeStringInOrder(context, LIVEOPS_REGISTRATION_ID_KEY, regId);
 		
 	}
 	
@@ -192,14 +216,7 @@
 	}
 	
 	public void setUserId(final Context context, final String userID){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getEditor(context).putString(LIVEOPS_USER_ID, userID);
-				getEditor(context).commit();
-			}
-		}).start();
+		writeStringInOrder(context, LIVEOPS_USER_ID, userID);
 		
 	}
 	
@@ -209,32 +226,19 @@
 	}
 	
 	public void setAppVersion(final Context context, final int appVersion) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getEditor(context).putInt(LIVEOPS_APP_VERSION_KEY, appVersion);
-				getEditor(context).commit();
-			}
-		}).start();
-		
-	}
-	
-	/**
-	 * Returns false until a setter thread has committed true.
+		writeIntInOrder(context, LIVEOPS_APP_VERSION_KEY, appVersion);
+		
+	}
+	
+	/**
+	 * Returns false until a queued write from setRegisteredOnServer has committed true.
 	 */
 	public boolean getRegisteredOnServer(Context context) {
         return getSharedPreferences(context).getBoolean(LIVEOPS_IS_REGESTRATIONID_ON_SERVER_KEY, false);
     }
 	
 	public void setRegisteredOnServer(final Context context, final boolean isRegistered){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getEditor(context).putBoolean(LIVEOPS_IS_REGESTRATIONID_ON_SERVER_KEY, isRegistered);
-				getEditor(context).commit();
-			}
-		}).start();
+		writeBooleanInOrder(context, LIVEOPS_IS_REGESTRATIONID_ON_SERVER_KEY, isRegistered);
 		
 	}
 	
@@ -244,15 +248,7 @@
     }
 	
 	public void setExpirationTime(final Context context, final long expirationTime) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getEditor(context).putLong(LIVEOPS_IS_REGESTRATIONID_ON_SERVER_EXPIRE_KEY, expirationTime);
-		        getEditor(context).commit();
-				
-			}
-		}).start();
+		writeLongInOrder(context, LIVEOPS_IS_REGESTRATIONID_ON_SERVER_EXPIRE_KEY, expirationTime);
 		
     }
 
